Accepting a certificate chain can silently destroy trust that was granted earlier. Client certificates are filed in the trust store by their position in the chain alone, so a second accepted client replaces the first. Server certificates are filed by subject name and position, so two servers with the same subject displace each other. An entry name already held by a private key means the accepted certificate is not stored at all. Accepting a chain should leave every existing entry intact and still record each new certificate, without piling up duplicates when the same chain is accepted again.

When a chain fails validation but has been accepted, both check methods walk through it and hand each certificate to setCertificateEntry on ClientKS. The client side uses an alias of "" + i, which is just the index. The server side uses the subject name followed by the index. Neither looks at whether that alias is already in use, and setCertificateEntry replaces an existing trusted certificate without complaint.

For clients the collision is the normal case. Suppose client A presents a single certificate and is accepted: it is stored under "0". Client B, also with a single certificate, is then accepted and is stored under "0" as well, so A is gone. The class comment says the chain is added to the trust store, but from the second client onwards it is really a replacement. With chains of two, both "0" and "1" are overwritten.

For servers it takes two different certificates with the same subject at the same position, which is plausible with self-signed certificates that devices generate from a fixed template. If both have the subject CN=server, both map to "CN=server0" and the later one wins. There is also a quieter failure: if the alias belongs to a key entry, setCertificateEntry throws KeyStoreException, the loop prints the stack trace, and the certificate the user accepted never gets in.

I want one rule for both sides, so I put it in a private method, addToTrustStore, which takes the preferred alias and the certificate. If the preferred alias is free, it is used exactly as today, so a store with no collisions gets the same names as before. If it is taken by the same certificate as a trusted entry, there is nothing to do. Otherwise the method tries the alias with "-1", "-2" and so on until one is free or already holds this certificate. In the example, A stays under "0" and B goes to "0-1"; the second CN=server certificate goes to "CN=server0-1".

I considered building aliases from a serial number or fingerprint, which would make collisions very unlikely. That would rename entries even where nothing collides, and a chain stored under the old scheme would be stored a second time under the new one. Asking the store for an alias by certificate through getCertificateAlias is also tempting, but it can return a key entry whose own certificate matches, and that is not the same as a trusted entry. Checking isCertificateEntry together with equality on the candidate alias avoids that confusion.

The equality check is what keeps repeats harmless. Accepting B again finds "0" occupied by A, moves to "0-1", sees B there and returns. Without it each repeat would leave another copy. Using containsAlias also means the store's own idea of when two aliases are equal applies, including any case folding. The lookup and the write now belong together, so I make the method synchronized; two handshakes on the same instance then cannot pick the same free alias. KeyStoreException still propagates to the existing catch in each loop, so error handling there does not change.

One consequence is visible to users: when a server's certificate is renewed under the same subject, the earlier one stays in the store beside the new one instead of being replaced. That follows directly from not discarding earlier acceptances, and removing an outdated entry becomes a deliberate act. I note in the class comment that existing entries are kept. No public signature changes, and the caller that passes a new SDKTrustManager to an SSL context's init needs no adjustment.

Tests should accept two different single-certificate client chains and find both in the store, under "0" and "0-1". The same check with two server certificates sharing a subject covers the other path. Accepting either chain again must leave the number of entries unchanged. A last case should place a key entry under the preferred alias and confirm that the key survives and the certificate is stored under the suffixed name.

@@ -23,6 +23,8 @@
  * A TrustManager that delegates to the trust manager of the local trust store.  When a
  * certificate chain is not trusted and the certificate has been accepted, the chain is
  * added to the trust store and saved; otherwise the validation error is rethrown.
+ * Entries that are already in the trust store are kept when a chain is added, even if
+ * they were stored for a certificate with the same subject or chain position.
  */
 
 public class SDKTrustManager implements X509TrustManager {
@@ -77,7 +79,7 @@
 
 			for (int i = 0; i < aInChain.length; i++) {
 				try {
-					ClientKS.setCertificateEntry("" + i, aInChain[i]);
+					addToTrustStore("" + i, aInChain[i]);
 				} catch (KeyStoreException ex) {
 					ex.printStackTrace();
 				}
@@ -108,7 +110,7 @@
 
 			for (int i = 0; i < aInChain.length; i++) {
 				try {
-					ClientKS.setCertificateEntry(aInChain[i].getSubjectDN().getName() + i, aInChain[i]);
+					addToTrustStore(aInChain[i].getSubjectDN().getName() + i, aInChain[i]);
 					
 				} catch (KeyStoreException ex) {
 					ex.printStackTrace();
@@ -186,6 +188,30 @@
         return file;
 	}
 
+	/**
+	 * Adds an accepted certificate to the trust store without replacing any other entry.
+	 * The preferred alias is used if it is free.  If it is taken by a different
+	 * certificate or by a key, a numbered suffix ("-1", "-2", ...) is appended until a
+	 * free alias is found.  Nothing is added if one of the aliases tried on the way
+	 * already holds the same certificate as a trusted entry.
+	 */
+	private synchronized void addToTrustStore(String aInAlias, X509Certificate aInCert) throws KeyStoreException {
+		String lAlias = aInAlias;
+		int lSuffix = 0;
+
+		while (ClientKS.containsAlias(lAlias)) {
+			// A key entry may carry the same certificate, but does not make it trusted
+			if (ClientKS.isCertificateEntry(lAlias)
+					&& aInCert.equals(ClientKS.getCertificate(lAlias))) {
+				return;
+			}
+			lSuffix++;
+			lAlias = aInAlias + "-" + lSuffix;
+		}
+
+		ClientKS.setCertificateEntry(lAlias, aInCert);
+	}
+
 	public boolean isCertificateAccepted() {
 		return isCertificateAccepted;
 	}
